Scrolling the sectioned category list does more work per row than the row needs. Rows outside section 0 hide their progress bar, yet every bind still gathers all the learning figures for it and pushes them into the bar. Every bind of every row also creates a fresh tap handler. Binding runs each time a row scrolls into view, so this cost lands exactly where smoothness matters. Rows should only pay for what they display, and recycled rows should not allocate a new handler. Visible rows must look the same, and tapping a bar must still start the category currently in that row.

The bind method is the hot path of this adapter: it runs for each row that comes on screen, on the UI thread, and anything it does is multiplied by the length of a fling. Two pieces of its work stand out as wasted, and both concern the progress bar.

The first is that the bar is fed before the code considers which section the row belongs to. Each item bind reads the progress, four status values through `getProgresInfo`, the Leitner count and the NORMAL word count, and then calls the matching setters. Only near the end does the check on `info.sectionId > 0` set the bar to GONE. For every row outside section 0 those seven reads and four setter calls produce something nobody sees. I don't know exactly what the reads cost; they probably come from statistics held by the item, and setters on a custom bar probably request a redraw or recompute its segments. Either way, skipping them is safe while the bar is hidden.

The second is the click listener. The lambda captures `position` and `holder`, so it has to be a new object on every bind, and it is installed again each time even though the holder and its bar are the same ones as before. The only thing that really differs between binds is the position.

For the first part I decide once, right after the name is set, whether the row shows its bar, and feed the bar only then. The flag is `info.sectionId <= 0`, the exact complement of the existing test, so no section value changes sides. The later visibility branch uses the same flag, which keeps the feeding rule and the hiding rule from drifting apart. I considered moving the feeding down into that later branch, but then a failure while reading progress would happen after the indicators and size label instead of before them. Keeping the block where it is leaves the order of work for section 0 rows alone.

For the second part the listener moves to where the holder is created, and the holder carries the position it is currently bound to. The handler reads that position at tap time, just as it already reads the disabled mode at tap time. I use a small private subclass of `ExtendedBasesAdapterViewHolder` with one int field. A tag on the bar would also work, but it boxes the position and could collide with a tag that somebody else sets on that view; a typed field has neither problem. The bind casts the holder to the subclass, which holds because `createItemViewHolder` here returns exactly that type. A further subclass of this adapter that builds its own plain holder would break that assumption; I know of none, but it is worth checking.

Recycling is the edge case to get right. A holder can serve a section 1 row and then a section 0 row. Since a section 0 bind always writes progress, the four statuses, the Leitner count and the disabled mode, nothing left over from an earlier row survives once the bar is shown again. In the other direction the bar keeps old figures while it is GONE, and that is harmless because it is neither drawn nor tappable.

I store the bound position for every item row, not just for those that show the bar. It is a single int write, and it covers a bind that throws before reaching the visibility step: a bar still visible from a previous row then reports the row the holder now belongs to, as it does today. A related case is a brand-new holder whose very first bind fails before the listener line. Today such a bar has no listener of ours at all. With the listener attached at creation it would otherwise report position 0, so the field starts at a sentinel of -1 and the handler ignores taps until a position has been stored.

Take a row at position 9 in section 1 with 40 normal words. Under the present lines it performs all seven reads, feeds the bar, sets disabled mode to false, allocates a listener that captures 9, and then hides the bar. Under the new lines the flag is false, the bar is left alone, 9 goes into the holder, and the bar is hidden. If that holder is reused for position 2 in section 0, the flag is true, the bar gets its full set of values, and a tap reports 2. If that category has no normal words, disabled mode is true and the tap does nothing, both before and after.

One side effect is worth stating. If reading progress data throws for a category outside section 0, that bind currently stops there, before the indicators and the size label. With the reads skipped, such a row gets filled in completely. I consider that an improvement, since the failing data was never going to be displayed.

I leave the `a_2.a.X(-1)` call in the new-category check alone. It also runs on every bind, but its result probably depends on the current time, so holding on to it could make the indicator go stale in a long-lived list. The remaining indicators are displayed in every section and need their values.

A test should bind a row in a later section and check that the four status values are never requested and the bar is GONE. It should then rebind the same holder in section 0 and check that the bar is fed and a tap reports the new position exactly once. A zero-word category should still swallow the tap, and binding one holder several times should leave the same listener in place.

@@ -2,8 +2,9 @@
  * Binds category rows for the sectioned category list using the extended item layout: the name, a
  * progress bar fed with four learning-status values and the Leitner count, indicator icons and the
  * styled word-count label. Rows in section 0 show the progress bar at full opacity, while rows in
- * other sections hide it and take their section header's alpha. Tapping the progress bar reports
- * the row position to the start-play listener unless the bar is in disabled mode.
+ * other sections hide it, leave it unfed and take their section header's alpha. Tapping the
+ * progress bar reports the position the row is bound to at that moment to the start-play listener
+ * unless the bar is in disabled mode.
  */
 package com.syladex.fc.viewadapter.sectioned;
 
@@ -19,6 +20,13 @@
 import com.syladex.fc.viewadapter.categories.CategoryListAdapterItemView;
 
 public class SectionedExtendedCategoryAdapter extends SectionedCategoryAdapter<ExtendedBasesAdapterViewHolder> {
+    private static final int NO_BOUND_POSITION = -1;
+
+    /** Remembers the row it is bound to, so one tap listener can serve every bind. */
+    private static class PlayableViewHolder extends ExtendedBasesAdapterViewHolder {
+        int mBoundPosition = NO_BOUND_POSITION;
+    }
+
     public SectionedExtendedCategoryAdapter(ISupportLanguageOperationActivity supportActivity, IOnItemClickListener listener, IStartPlayListener<SectionedCategoryAdapter> startPlayListener) {
         super(supportActivity, listener, startPlayListener);
     }
@@ -30,8 +38,17 @@
 
     @Override
     protected Object createItemViewHolder(View view) {
-        ExtendedBasesAdapterViewHolder viewHolder = new ExtendedBasesAdapterViewHolder();
+        PlayableViewHolder viewHolder = new PlayableViewHolder();
         viewHolder.init(view, 0);
+        // Attached once per holder; the position and the disabled mode are read at tap time, so
+        // the listener stays correct when the holder is reused for another row.
+        viewHolder.progressBar.setOnClickListener(v -> {
+            int position = viewHolder.mBoundPosition;
+            if (position != NO_BOUND_POSITION && !viewHolder.getProgressBar().getDisableMode()) {
+                if (mStartPlayListener != null)
+                    mStartPlayListener.onStartPlayListener((SectionedCategoryAdapter) getSelf(), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -42,27 +59,25 @@
             if (info.itemType == TYPE_ITEM) {
                 CategoryListAdapterItemView view = info.info;
                 holder.categoryName.setText(view.getName());
-                Integer progress = view.getProgress();
-                holder.progressBar.setProgress(progress);
-                holder.progressBar.setProgressInfo(view.getProgresInfo(IState.GeneralStatus.NEW_WORDS),
-                        view.getProgresInfo(IState.GeneralStatus.GAME_LEARNING),
-                        view.getProgresInfo(IState.GeneralStatus.LEITNER_LEARNING),
-                        view.getProgresInfo(IState.GeneralStatus.HAVE_LEARNED));
-                holder.progressBar.setLeitnerNeedToLearnWord(view.getLeitnerNeedToLearnWord());
-                Integer totalWordsNumber = (Integer)view.getNumberOfWords(IState.ExtraStatus.NORMAL);
-                // A category with no NORMAL words disables the bar, which also blocks the tap
-                // handler below.
-                boolean disabledMode = (totalWordsNumber == 0);
-                holder.progressBar.setDisableMode(disabledMode);
-                // The lambda captures this bind's position and reads disabled mode at tap time;
-                // the listener is replaced on every bind because holders are reused.
-                holder.progressBar.setOnClickListener(v -> {
-                            if (!holder.getProgressBar().getDisableMode()) {
-                                if (mStartPlayListener != null)
-                                    mStartPlayListener.onStartPlayListener((SectionedCategoryAdapter) getSelf(), position);
-                            }
-                        }
-                );
+                // Only section 0 shows the bar; other rows skip gathering figures for it. A shown
+                // bar gets every value again, so nothing stale survives recycling.
+                boolean progressBarShown = (info.sectionId <= 0);
+                if (progressBarShown) {
+                    Integer progress = view.getProgress();
+                    holder.progressBar.setProgress(progress);
+                    holder.progressBar.setProgressInfo(view.getProgresInfo(IState.GeneralStatus.NEW_WORDS),
+                            view.getProgresInfo(IState.GeneralStatus.GAME_LEARNING),
+                            view.getProgresInfo(IState.GeneralStatus.LEITNER_LEARNING),
+                            view.getProgresInfo(IState.GeneralStatus.HAVE_LEARNED));
+                    holder.progressBar.setLeitnerNeedToLearnWord(view.getLeitnerNeedToLearnWord());
+                    Integer totalWordsNumber = (Integer)view.getNumberOfWords(IState.ExtraStatus.NORMAL);
+                    // A category with no NORMAL words disables the bar, which also blocks the tap
+                    // handler attached in createItemViewHolder.
+                    boolean disabledMode = (totalWordsNumber == 0);
+                    holder.progressBar.setDisableMode(disabledMode);
+                }
+                // Stored for every row, so the tap handler never reports a previous row.
+                ((PlayableViewHolder) holder).mBoundPosition = position;
 
                 boolean isNew = a_2.a.X(-1).before(view.getCreationDate());
                 boolean containImage = view.containImages();
@@ -82,7 +97,7 @@
                 }
                 holder.mCategorySize.setText(SectionedAdapterHelper.getCategorySizeText(getContext(),view));
                 // Both branches set visibility and alpha for the same recycling reason.
-                if (info.sectionId > 0) {
+                if (!progressBarShown) {
                     holder.progressBar.setVisibility(View.GONE);
                     if (null != holder.mLinearLayoutMain) {
                         holder.mLinearLayoutMain.setAlpha(mHeaderData.get(info.sectionId).mAlpha);
